When an attachment transfer fails, its progress event is stuck. It reports FAILED for good, and nothing can put it back to TRANSFERRING. Retrying therefore means building a fresh event. That fresh event compares equal to the failed one and looks like a first try. Listeners cannot tell a retry from a new transfer, and nobody can see how many tries a transfer has taken.

A failed event should be able to start over as a retry: back to transferring at zero, with an attempt count that goes up each time. Completed or in-flight events must not be restarted by mistake.

The event is a small state machine. A new event starts TRANSFERRING at progress 0. `setProgress` changes only the number. `markCompleted` forces 100 and COMPLETED. `markFailed` switches to FAILED and keeps whatever progress was reached. The header comment says it plainly: no method returns an event to TRANSFERRING. FAILED is a dead end, even though a failed download or upload is exactly the case where someone wants to try again.

The only ways out today are poor ones. A caller can call `setProgress(0)` on the failed event. The downloader probably does something like this when it resets a transfer. But that leaves `state` at FAILED, so a state handler that switches on `getState` still shows the failure while the progress bar restarts. The other way is a brand-new event with the same message id and attachment type. `equals` and `hashCode` look only at that identity pair, so the new event is indistinguishable from the failed one by equality. It also carries no sign that it is a second attempt.

What I want is one explicit transition, FAILED back to TRANSFERRING, that resets progress to 0 and records that another attempt has begun. The attempt count belongs on the event itself, because the event already carries everything else a listener needs to render a transfer. It starts at 1 in the constructor and goes up by one on each retry. The transition will be `markRetrying`, named in the same style as `markFailed` and `markCompleted`. Next to it goes `isRetryable`, so callers can ask before they try instead of catching an exception. Callers reach the count through `getAttempt`.

I am deliberately not adding a new enum constant such as RETRYING. At least two listeners switch on `getState` to decide what to draw. A fourth constant would fall through those switches without complaint and probably leave views in a stale state. A retried transfer really is just TRANSFERRING again, and the attempt count is the extra information. Keeping the enum at three values keeps every existing switch correct.

I am also not letting the retry happen from any state. Restarting a COMPLETED event would throw away a finished result and send the progress from 100 back to 0 for something already on disk. Restarting a TRANSFERRING event would quietly wipe in-flight progress and inflate the attempt count for a transfer that never failed. So `markRetrying` checks that `state` is FAILED. Otherwise it throws `IllegalStateException` with the message id and current state, and it leaves progress, state and attempt untouched. That check runs before any field is written, so a rejected call has no partial effect. `isRetryable` is the same condition exposed as a query.

Here is an example. Suppose an upload reaches 40 and then `markFailed` is called. Today the event reads FAILED, progress 40. The only way forward is a new event, or `setProgress(0)`, which gives FAILED at 0. With the change, the same event reads FAILED, progress 40, attempt 1, and `isRetryable` returns true. After `markRetrying` it reads TRANSFERRING, progress 0, attempt 2. Further `setProgress` calls and a final `markCompleted` then behave exactly as before, ending at COMPLETED, 100, attempt 2.

Second example: a sticker pack download completes, so the event is COMPLETED at 100. Calling `markRetrying` on it throws `IllegalStateException`, and the event stays COMPLETED at 100 with attempt 1. Calling it on a fresh event throws too, because TRANSFERRING is not FAILED.

Identity is unchanged, and that is on purpose. `equals` and `hashCode` still compare only message id and attachment type. An event keeps its hash through any number of retries, so sets or maps keyed by the event keep working. I extend the comment on `equals` to say the attempt count is ignored as well, so nobody expects two attempts to compare unequal. `toString` stays as it is. Its text is not part of this feature, and some logs may rely on its format.

Several comments now need mending. The header comment's claim that nothing returns an event to TRANSFERRING becomes false, so it will say that `markRetrying` does this for FAILED events only. The note on `markFailed` gains a pointer to the retry path. The new members get short comments stating the starting value of the count and the exception on a wrong state.

Existing callers are unaffected. The constructor signature is the same and only initialises one more field. `setProgress`, `markFailed` and `markCompleted` do what they did. No existing getter changes its result. Everything that builds, mutates or reads events today still compiles and sees the same values. The attempt count simply sits at 1 until someone opts into retrying.

A test should cover these points. A new event has attempt 1 and `isRetryable` false. After `markFailed` at some progress, `isRetryable` is true. `markRetrying` yields TRANSFERRING, 0 and attempt 2. Two failures and two retries give attempt 3. `markRetrying` throws on TRANSFERRING and on COMPLETED events and leaves all three fields unchanged. Finally, an event after a retry still equals, and hashes like, a fresh event with the same id and type.

@@ -1,8 +1,8 @@
 /*
  * Mutable progress record for one attachment transfer, keyed by message id and attachment type. A
  * new event is TRANSFERRING at 0; setProgress changes only the number, markCompleted sets 100 and
- * COMPLETED, and markFailed sets FAILED while keeping progress. No method returns an event to
- * TRANSFERRING.
+ * COMPLETED, and markFailed sets FAILED while keeping progress. Only markRetrying returns an event
+ * to TRANSFERRING, and only from FAILED: it resets progress to 0 and counts one more attempt.
  */
 package com.evnevik.domain.messaging.attachment.transfer;
 
@@ -15,6 +15,7 @@
     private final AttachmentType attachmentType;
     private int progress;
     private TransferState state;
+    private int attempt;
 
     public final String getMessageId() {
         return this.messageId;
@@ -22,6 +23,14 @@
 
     public final AttachmentType getAttachmentType() {
         return this.attachmentType;
+    }
+
+    /**
+     * How many times this transfer has been started: 1 for a new event, raised by one on every
+     * markRetrying.
+     */
+    public final int getAttempt() {
+        return this.attempt;
     }
 
     public final int getProgress() {
@@ -41,6 +50,7 @@
 
     /**
      * Progress is left as it was, so a transfer failing at 40 reports FAILED with progress 40.
+     * A failed event can be started again with markRetrying.
      */
     public final void markFailed() {
         this.state = TransferState.FAILED;
@@ -52,6 +62,27 @@
     }
 
     /**
+     * True only for a FAILED event, the one state from which markRetrying is allowed.
+     */
+    public final boolean isRetryable() {
+        return this.state == TransferState.FAILED;
+    }
+
+    /**
+     * Puts a FAILED event back to TRANSFERRING at progress 0 and counts one more attempt, so the
+     * same event can follow a retried transfer. In any other state it throws
+     * IllegalStateException and leaves the event as it was.
+     */
+    public final void markRetrying() {
+        if (this.state != TransferState.FAILED) {
+            throw new IllegalStateException("Cannot retry transfer of " + this.messageId + " in state " + this.state);
+        }
+        this.progress = 0;
+        this.state = TransferState.TRANSFERRING;
+        this.attempt++;
+    }
+
+    /**
      * State is not included in the text.
      */
     public String toString() {
@@ -60,7 +91,8 @@
 
     /**
      * Only the identity pair is compared, so two events for the same message and type are equal
-     * whatever their progress or state, and mutating an event does not change its hash.
+     * whatever their progress, state or attempt, and mutating or retrying an event does not change
+     * its hash.
      */
     public boolean equals(Object object) {
         if (this != object) {
@@ -94,5 +126,6 @@
         this.attachmentType = attachmentType;
         this.progress = 0;
         this.state = TransferState.TRANSFERRING;
+        this.attempt = 1;
     }
 }
